When a player sends a mouth design or eye calibration, the server stores the copy it decoded and relays it only to players tracking that player. The sender's own client never receives that stored copy, so it has no way to line up with what everyone else sees. Add an option, off by default, that also sends the relayed sync message back to the sender.

Both update handlers do the same thing today. On the main thread they store the decoded payload under the sender's UUID, then call `CHANNEL.send` with `PacketDistributor.TRACKING_ENTITY.with(() -> sender)`. As the existing comment says, that target covers players tracking the sender but not the sender. The server's copy is whatever `MouthDesign.read` or `EyeCalibration.read` produced, and the handler comment says that step caps and sanitizes the design. That copy can differ from what the client sent. The sender keeps its local version and is never told what the server accepted and passed on to others.

The fix is a switch, not new message types. The sync messages already carry an owner UUID and already reach the right client-side sinks, `MouthDesignStore.applyRemote` and `EyeCalibration.register`. Sending the same message to the sender needs no new discriminator and no wire change. Forge's `PacketDistributor.TRACKING_ENTITY_AND_SELF` reaches exactly "trackers plus the entity itself", so the only real decision is which distributor to pick. I put that choice in one private `relayTarget(ServerPlayer)` helper so both handlers use the same rule and cannot drift apart. The option is a volatile static field with a public setter and getter. Something outside the server thread, probably config loading, sets it, and the handlers read it inside `enqueueWork` on the server thread. I leave it off by default so current behaviour does not change. A client whose local store treats its own UUID specially might react in unexpected ways to receiving its own data. That has to be checked before anyone turns the option on.

Take player A, tracked by player B, sending a mouth design. Under the present lines B receives `MouthSyncMsg(A's UUID, design)` and A receives nothing. With echo off, the new lines give the same result. With echo on, A and B both receive that message, and A's client applies it through `applyRemote` under its own UUID. Eye calibrations follow the same path through `EyeSyncMsg`. The sender is always a `ServerPlayer`, so the "self" half of the distributor is always valid. The null-sender early return still runs before any send.

The code elsewhere that sends sync messages for a target player is untouched. It calls `CHANNEL.send` with its own target, and this option does not touch that path. The two comments that describe who receives the relay need updating: the comment in the mouth handler and the file header both say the relay goes only to trackers, and that stops being the whole story once echoing exists. The eye handler's doc only says it follows the mouth flow, so it stays accurate.

A test should pin down that `relayTarget` returns the tracking-only target while the flag is false and the tracking-and-self target once `setEchoToSender(true)` has been called. It should also check, with a fake connected player, that the sender receives a `MouthSyncMsg` and an `EyeSyncMsg` carrying its own UUID only when echoing is on.

@@ -2,7 +2,8 @@
  * Registers one Forge SimpleChannel with four message types that sync mouth designs and eye
  * calibrations. A client sends its own design or calibration to the server. The server handler
  * stores it in ServerMouthDesigns or ServerEyeCalibrations under the sender's UUID and relays a
- * sync message carrying that UUID to players tracking the sender. Their clients apply it through
+ * sync message carrying that UUID to players tracking the sender, and also back to the sender
+ * when echoing is enabled. Those clients apply it through
  * MouthDesignStore or EyeCalibration.register. register must run before any send, because CHANNEL
  * stays null until then.
  */
@@ -31,7 +32,28 @@
     private static final String PROTOCOL = "1";
     public static SimpleChannel CHANNEL;
 
+    // When true, the server also sends each relayed sync message back to the sender, so its client
+    // receives the design or calibration exactly as the server stored it. Off by default.
+    private static volatile boolean echoToSender = false;
+
     private TelvoVoNetwork() {}
+
+    /** Chooses whether update messages are echoed back to the sending player as sync messages. */
+    public static void setEchoToSender(boolean echo) {
+        echoToSender = echo;
+    }
+
+    public static boolean isEchoToSender() {
+        return echoToSender;
+    }
+
+    // Players tracking the sender always receive the relay; the sender is included only when
+    // echoing is enabled.
+    private static PacketDistributor.PacketTarget relayTarget(ServerPlayer sender) {
+        return echoToSender
+                ? PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> sender)
+                : PacketDistributor.TRACKING_ENTITY.with(() -> sender);
+    }
 
     public static void register() {
         // Both sides accept any protocol version string, so a peer with a different PROTOCOL still
@@ -80,9 +102,9 @@
                 ServerPlayer sender = c.getSender();
                 if (sender == null) return;
                 ServerMouthDesigns.set(sender.m_20148_(), m.design);
-                // TRACKING_ENTITY delivers the message to players tracking the sender, but not to
-                // the sender.
-                CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> sender),
+                // relayTarget always covers players tracking the sender, and covers the sender
+                // too only when echoing is enabled.
+                CHANNEL.send(relayTarget(sender),
                         new MouthSyncMsg(sender.m_20148_(), m.design));
             });
             // The packet is marked handled at once, separately from the queued work, which runs
@@ -132,7 +154,7 @@
                 ServerPlayer sender = c.getSender();
                 if (sender == null) return;
                 ServerEyeCalibrations.set(sender.m_20148_(), m.calibration);
-                CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> sender),
+                CHANNEL.send(relayTarget(sender),
                         new EyeSyncMsg(sender.m_20148_(), m.calibration));
             });
             c.setPacketHandled(true);
